The activity count in the game center is requested only once, when the hub opens. If activities change while the hub stays open, the label stays stale until the player closes and reopens it. Players should be able to tap the count to refresh it in place.

Right now onCreate looks up tv_act_num into a final local and fires an ActNumControl request with an anonymous ActionCallBack. That callback writes "活动数：" plus the response data into the label. Nothing ever repeats that request, so the count is a snapshot from the moment the dialog was created. The only way to get a fresh number is to close the hub and open it again. DialogManager builds a new GameCenterDialog each time it shows one, so reopening does refresh the count, but it is a clumsy detour for a single number.

I want tapping the count label to issue the same request again. I move the request into a private loadActNum method and turn tvActNum into a field so both onCreate and onClick can reach it. onCreate then finds the label, registers the dialog as its click listener and calls loadActNum once, so first-open behaviour stays the same. I considered adding a separate refresh button, but that needs a layout change. The label is already there and it is the thing being refreshed. The dialog already funnels every click through its own onClick, so I reuse that listener instead of attaching a second anonymous one.

The important detail is where the new branch goes. onClick ends in an else that dismisses the dialog for anything other than records and notices, and it runs the switch steps only when v is btSwitch. A tap on the label must not fall into that else, or it would close the hub. So the tvActNum check comes first, ahead of btRecord. The comment about the else covering switch and close stays true. The "Declared final" comment becomes false once the local is gone, so it goes too. Quick repeated taps just send several requests. Each response overwrites the label with the same format, so the label always ends up showing one server value.

For example, say the server returns 3 when the hub opens and 5 a minute later. Today the label reads "活动数：3" for as long as the hub is open. With the tap handler, one tap on the label sends a new request, and when it returns the label reads "活动数：5" while the hub stays open. A test should check that tapping the label triggers exactly one more ActNumControl request and does not call closeGameCenterDialog.

@@ -54,14 +54,9 @@
         ((TextView) res.getWidgetView(contentView, "tv_login_name")).setText(user.getLoginName());
         ImageLoader.getInstance().displayImage(user.getAvatar(), (ImageView) res.getWidgetView(contentView, "iv_avatar"),
                 ImageLoaderOptionUtil.getUserLogotOptions(mContext));
-        // Declared final so the anonymous callback below can capture it.
-        final TextView tvActNum = (TextView) res.getWidgetView(contentView, "tv_act_num");
-        new ActNumControl(mContext, new ActNumRequest(), "", new ActionCallBack() {
-            @Override
-            public void onActionResult(String code, Object data) {
-                tvActNum.setText("活动数：" + ((ActNumResponse) data).getData());
-            }
-        }).onPost();
+        tvActNum = (TextView) res.getWidgetView(contentView, "tv_act_num");
+        tvActNum.setOnClickListener(this);
+        loadActNum();
 
         btRecord = res.getWidgetView(contentView, "bt_recharge_record");
         btNotice = res.getWidgetView(contentView, "bt_notice");
@@ -72,9 +67,23 @@
         res.getWidgetView(contentView, "game_center_close").setOnClickListener(this);
     }
 
+    // Tapping the count asks the server again, so it can be refreshed without reopening the hub.
+    private TextView tvActNum;
+
+    private void loadActNum() {
+        new ActNumControl(mContext, new ActNumRequest(), "", new ActionCallBack() {
+            @Override
+            public void onActionResult(String code, Object data) {
+                tvActNum.setText("活动数：" + ((ActNumResponse) data).getData());
+            }
+        }).onPost();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == btRecord) {
+        if (v == tvActNum) {
+            loadActNum();
+        } else if (v == btRecord) {
             DialogManager.getInstance().showGameRecordDialog(mContext);
         } else if (v == btNotice) {
             new ShowNoticeControl(mContext, new ShowNoticeRequest(), "", new ActionCallBack() {
